In the player screen, starting a channel is written out twice, once when the screen opens and once when the user picks another channel. The title, the id, the URL list and the fallback position are set by hand in both places, the fallback title is repeated as a literal, and the current URL is kept in a field that the switch never needs. Building the channel strip is also one long loop that mixes item creation, logo download, selection and scrolling. Remove the repetition and make the strip code readable in small pieces. What the user sees and hears must not change.

The activity has two ways to begin playing something. onCreate takes a title, a URL and an id from the intent, and switchTo takes them from a ChannelItem. Both do the same work: store the title and id, put the title in txtTitle, fill urlCandidates, reset urlIndex to 0 and call initPlayer. Because each spells out all of it, the two can drift apart. Someone who adds a step to one path has to remember the other, and a forgotten urlIndex reset would make a fresh channel begin with a stale fallback position.

The literal "Canal" is part of the same problem. It is the initial value of currentTitle, the fallback for a missing title extra, the fallback for a null nombre in switchTo, and the fallback for the label in the strip. These are one decision written four times. A single private constant in the companion says so and leaves the text itself alone. The toast "Canal sin señal" is a separate message that happens to start with the same word, so it keeps its own literal.

currentUrl does not earn its place as a field. onCreate assigns it and reads it a few lines later to decide whether to play, which a local value does just as well. switchTo assigns urls.first() to it and then passes urls[0] to initPlayer, so the stored value plays no part there. The list and the index already say which URL is in use. I drop the field and read the extra right where the blank check is. It is private, so no other class can depend on it, and the compiler points out any leftover read.

For the shared state I want two small helpers rather than one large one. The first, setCurrentChannel, takes a nullable title and an id, applies the default title, and updates the fields and the title view. The second, startPlayback, takes the list of URLs, stores it, resets the index and calls initPlayer with the first entry. One helper doing everything looks tempting, but the two callers do different things in between. onCreate has to set the title and id before buildStrip runs, and it creates a player only when the URL is not blank. switchTo repaints the selection between the two steps.

I also leave ChannelSession.currentIndex out of setCurrentChannel. Only switchTo writes it; onCreate knows no index and relies on whatever the session holds, which is probably set by whoever launches the screen. Passing a made-up index from onCreate would change which strip items are marked. The assignment stays in switchTo, directly after the helper call.

buildStrip is the other half. Its loop inflates the item, finds the two views, sets the label, works out whether the item is current, sets the placeholder icon, launches the logo download, attaches the click listener, adds the view and posts the scroll. The coroutine alone sits several levels deep, and the scroll at the bottom depends on a flag computed well above it. I split it by concern: createStripItem makes an item with its label, logo and click, loadLogo handles the icon and the download, and isCurrentChannel holds the selection test. buildStrip keeps the overall order, which is create, select, add and scroll.

The selection test has a trap. It compares ch.nombre with currentTitle directly and does not apply the default to ch.nombre first. Suppose the screen opens with no title and id -1, so currentTitle is "Canal", and the strip holds a channel at position 3 whose nombre is null, while currentIndex is 0. Today the id test fails because -1 is not above 0, null is not equal to "Canal", and 3 is not 0, so the item is not marked. isCurrentChannel keeps the raw comparison and gives the same answer. Defaulting the name there would light up every unnamed channel.

The other oddity is that any of the three tests is enough, so two channels sharing a nombre are both marked when the strip is built, while switchTo later marks exactly one. That difference is questionable, but it is behaviour and not duplication, and folding the two selection rules together would change what the user sees. I keep both as they are. The doc comment on start names buildStrip as the place where the id is matched, so it has to name the new function instead.

The early return for an empty list can go. Iterating an empty list does nothing, and removeAllViews has already run by then, so the strip ends up empty either way. The comment above already says that an empty session leaves the strip empty, and it stays true. That removes a branch and a local without touching the outcome.

In loadLogo the placeholder is set first and the function returns when the URL is null or blank, which flattens one level of nesting. The download stays on the IO dispatcher inside lifecycleScope, the same exception catch yields null, and a null bitmap leaves ic_tv in place. The coroutine now starts before the item is marked as selected instead of after. Nothing in it looks at the selection, so the order makes no difference. I do not add caching or another loader, because that would be a different change.

A switch shows the equivalence in values. Take a channel with a null nombre, id 7 and two URLs, picked at position 4. Under the present lines currentTitle becomes "Canal", currentId 7, currentIndex 4, the text view shows "Canal", urlCandidates holds both URLs, urlIndex is 0 and initPlayer receives the first. With the helpers, setCurrentChannel(null, 7) gives the same title, id and text, and startPlayback stores both URLs, sets the index to 0 and passes the first one on. The only thing missing afterwards is the currentUrl copy.

Opening the screen behaves the same too. MainActivity calls PlayerActivity.start with a title, a URL and channel.id, and that signature and its extras do not move. A non-blank URL still becomes a one-element list, so the first channel still has no fallback. An intent without extras, probably what a test that starts the activity by class alone produces, gives the default title, id -1 and no player, because orEmpty turns the missing URL into an empty string that fails the blank check.

startPlayback does assume a non-empty list, since it takes the first element. Both callers guarantee that: onCreate passes listOf(url), and switchTo returns with its toast before touching any state when allPlayUrls gives nothing. I put the requirement in the doc comment rather than adding a guard, because a silent return there would hide a caller's mistake.

Tests should pin the visible results rather than the helpers. Starting without extras should show "Canal" in the title and create no player. A session with several channels should give one strip child per channel in the same order, with an unnamed one labelled "Canal" and not selected merely because of that label. Clicking an item with URLs should change the title, move currentIndex and leave only that item selected, and clicking one without URLs should leave all of it alone. The scroll offset keeps its clamp, so a left of 30 scrolls to 0 and a left of 100 to 60.

@@ -47,6 +47,10 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_ID = "extra_id"
+
+        /** Title used when the launching intent or a channel carries none. */
+        private const val DEFAULT_TITLE = "Canal"
+
         /**
          * Milliseconds without interaction before the title and strip hide; scheduleHide restarts
          * this count.
@@ -61,8 +65,8 @@
             "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
 
         /**
-         * The default -1 means no id; buildStrip only matches by id when it is above 0, otherwise
-         * it falls back to the title or ChannelSession.currentIndex.
+         * The default -1 means no id; isCurrentChannel only matches by id when it is above 0,
+         * otherwise it falls back to the title or ChannelSession.currentIndex.
          */
         fun start(context: Context, title: String, url: String, channelId: Int = -1) {
             context.startActivity(
@@ -86,8 +90,7 @@
      */
     private var player: ExoPlayer? = null
 
-    private var currentTitle: String = "Canal"
-    private var currentUrl: String = ""
+    private var currentTitle: String = DEFAULT_TITLE
     private var currentId: Int = -1
     private var uiVisible: Boolean = false
 
@@ -116,11 +119,8 @@
         stripChannels = findViewById(R.id.stripChannels)
         hsvChannels = findViewById(R.id.hsvChannels)
 
-        // Missing extras give the title "Canal", an empty URL and id -1.
-        currentTitle = intent.getStringExtra(EXTRA_TITLE) ?: "Canal"
-        currentUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
-        currentId = intent.getIntExtra(EXTRA_ID, -1)
-        txtTitle.text = currentTitle
+        // Missing extras give the title DEFAULT_TITLE and id -1.
+        setCurrentChannel(intent.getStringExtra(EXTRA_TITLE), intent.getIntExtra(EXTRA_ID, -1))
 
         // Tap en el video: muestra / oculta lista + título
         findViewById<View>(R.id.touchLayer).setOnClickListener {
@@ -138,12 +138,11 @@
         // Runs after the current fields are set, because it uses them to mark the selected item.
         buildStrip()
 
-        // A blank URL creates no player, leaving only the strip; the single intent URL gives the
-        // first channel no fallback.
-        if (currentUrl.isNotBlank()) {
-            urlCandidates = listOf(currentUrl)
-            urlIndex = 0
-            initPlayer(currentUrl)
+        // A missing or blank URL creates no player, leaving only the strip; the single intent URL
+        // gives the first channel no fallback.
+        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        if (url.isNotBlank()) {
+            startPlayback(listOf(url))
         }
 
         hideSystemUi()
@@ -156,45 +155,10 @@
         // Clearing first keeps a repeated call from duplicating items; an empty session leaves the
         // strip empty.
         stripChannels.removeAllViews()
-        val list = ChannelSession.all
-        if (list.isEmpty()) return
-
-        val inflater = layoutInflater
-        list.forEachIndexed { index, ch ->
-            val v = inflater.inflate(R.layout.item_channel_strip, stripChannels, false)
-            val txtName = v.findViewById<TextView>(R.id.txtStripName)
-            val imgLogo = v.findViewById<ImageView>(R.id.imgStripLogo)
-            txtName.text = ch.nombre ?: "Canal"
-
-            // Any of the three tests marks the item, so several items can be selected, for example
-            // two channels that share a nombre.
-            val isCurrent = (currentId > 0 && ch.id == currentId)
-                    || ch.nombre == currentTitle
-                    || index == ChannelSession.currentIndex
+        ChannelSession.all.forEachIndexed { index, ch ->
+            val v = createStripItem(ch, index)
+            val isCurrent = isCurrentChannel(ch, index)
             v.isSelected = isCurrent
-
-            // Logo: empezamos con el ícono de TV y, si hay logoUrl, lo cargamos luego.
-            imgLogo.setImageResource(R.drawable.ic_tv)
-            val logoUrl = ch.logo
-            if (!logoUrl.isNullOrBlank()) {
-                // The download and decode run on IO; setImageBitmap runs back on the main thread.
-                // A failed download or a stream BitmapFactory cannot decode leaves ic_tv in place.
-                lifecycleScope.launch {
-                    val bmp = withContext(Dispatchers.IO) {
-                        try {
-                            URL(logoUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    if (bmp != null) imgLogo.setImageBitmap(bmp)
-                }
-            }
-
-            v.setOnClickListener {
-                scheduleHide()
-                switchTo(ch, index)
-            }
             stripChannels.addView(v)
 
             if (isCurrent) {
@@ -202,6 +166,49 @@
                 // from the left edge, and a left of 30 gives -10, clamped to 0.
                 v.post { hsvChannels.smoothScrollTo((v.left - 40).coerceAtLeast(0), 0) }
             }
+        }
+    }
+
+    /**
+     * Inflates one strip item with its name, logo and click action; buildStrip selects it and adds
+     * it to the strip.
+     */
+    private fun createStripItem(ch: ChannelItem, index: Int): View {
+        val v = layoutInflater.inflate(R.layout.item_channel_strip, stripChannels, false)
+        v.findViewById<TextView>(R.id.txtStripName).text = ch.nombre ?: DEFAULT_TITLE
+        loadLogo(v.findViewById<ImageView>(R.id.imgStripLogo), ch.logo)
+        v.setOnClickListener {
+            scheduleHide()
+            switchTo(ch, index)
+        }
+        return v
+    }
+
+    /**
+     * Any of the three tests is enough, so several channels can match, for example two that share a
+     * nombre. A null nombre never matches by title, even when DEFAULT_TITLE is showing.
+     */
+    private fun isCurrentChannel(ch: ChannelItem, index: Int): Boolean =
+        (currentId > 0 && ch.id == currentId)
+                || ch.nombre == currentTitle
+                || index == ChannelSession.currentIndex
+
+    private fun loadLogo(imgLogo: ImageView, logoUrl: String?) {
+        // Empezamos con el ícono de TV y, si hay logoUrl, lo cargamos luego.
+        imgLogo.setImageResource(R.drawable.ic_tv)
+        if (logoUrl.isNullOrBlank()) return
+
+        // The download and decode run on IO; setImageBitmap runs back on the main thread.
+        // A failed download or a stream BitmapFactory cannot decode leaves ic_tv in place.
+        lifecycleScope.launch {
+            val bmp = withContext(Dispatchers.IO) {
+                try {
+                    URL(logoUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            if (bmp != null) imgLogo.setImageBitmap(bmp)
         }
     }
 
@@ -213,12 +220,8 @@
             Toast.makeText(this, "Canal sin señal", Toast.LENGTH_SHORT).show()
             return
         }
-        currentTitle = ch.nombre ?: "Canal"
-        currentUrl = urls.first()
-        currentId = ch.id
+        setCurrentChannel(ch.nombre, ch.id)
         ChannelSession.currentIndex = index
-
-        txtTitle.text = currentTitle
 
         // Resaltar el nuevo seleccionado
         for (i in 0 until stripChannels.childCount) {
@@ -227,11 +230,28 @@
             stripChannels.getChildAt(i).isSelected = (i == index)
         }
 
-        // A new channel restarts the fallback from its first URL.
+        startPlayback(urls)
+        showChrome()
+    }
+
+    /**
+     * Stores the title and id of the channel being shown and puts the title on screen; a null title
+     * becomes DEFAULT_TITLE. ChannelSession.currentIndex is left to the caller.
+     */
+    private fun setCurrentChannel(title: String?, id: Int) {
+        currentTitle = title ?: DEFAULT_TITLE
+        currentId = id
+        txtTitle.text = currentTitle
+    }
+
+    /**
+     * Plays the first of urls, which must not be empty, and keeps the rest as fallbacks for the
+     * error listener. Each call restarts the fallback from the first URL.
+     */
+    private fun startPlayback(urls: List<String>) {
         urlCandidates = urls
         urlIndex = 0
-        initPlayer(urls[0])
-        showChrome()
+        initPlayer(urls.first())
     }
 
     // ─── Reproductor ─────────────────────────────────────────────────────────────
